Several playback tests check the stopped state while background work is still running, so they can pass while the app misbehaves a moment later. The retry test reads its count of reconnect tries before every ReconnectThread has ended, so a late extra try is missed. The task-removed case checks that the notification is gone straight away but never waits for the status updater, and it leaves the service alive afterwards. The phone-call test does not check that the music stays stopped after a second call. Each of these checks should hold once that background work has ended.

These tests drive the player through the FAB, the notification actions, broadcasts and service calls, then assert on `ConfigSingleton`, the FAB and the notification. Several of the paths they exercise start background threads: the service's status updater, which the quit case reads from the service's `thread` field, and the `ReconnectThread` instances whose tries the audio cut case counts. The weakness is the order in which some tests assert and wait. Several assertions run while that background work may still be going, so they check a moment that does not last.

The clearest case is `audioCutRetriesFiveTimesThenStops`. It waits for the FAB to be disabled by the cut, then for it to be enabled again on giving up. Only then does it assert `assertEquals(5, tries.get())`, and only after that does it wait for every `ReconnectThread` to end. The test's own final comment says this wait keeps a `ReconnectThread` from outliving the test, which admits that reconnecting can still be under way once the FAB is enabled again. Any try made in that window increments `tries` after it has already been compared with 5.

Take the case where a thread makes a sixth try just after re-enabling the FAB. With the current order, `tries.get()` returns 5 at the assertion, the test passes, and the counter then reaches 6 while the test waits for the threads to end. Nothing looks at it again. With the order reversed, the wait runs first, the counter reads 6, and the assertion fails as it should. When the app makes exactly five tries, both orders see 5, so nothing that passes correctly today starts failing.

The task-removed path at the end of `audioFocusAndTaskRemoved` has the same kind of gap. It calls `onTaskRemoved`, then checks straight away that the media player is not playing and that notification 1337 is gone. The quit path in the notification test does more. It reads the `thread` field, waits until that updater is no longer alive, and only then asserts that the notification is null, with the comment that the updater ends with the service and the notification stays gone. The service probably posts or refreshes the notification from that updater. If it is still running when the task is removed, it could post the notification again after the immediate `assertNull`, and the test would never notice.

Here is a concrete case. Suppose `onTaskRemoved` cancels the notification but does not end the updater, and the updater posts again on its next round. Today `notification()` is null at the single check, so the test passes and the repost goes unseen. With the new lines the immediate check still passes, then the wait for the updater's end never succeeds, or if the updater has already reposted, the second `assertNull` fails. Either way the defect shows up.

The task-removed case also never calls `host.service.destroy()`, unlike the quit case, which tears the service down at its end. A live service with a live updater left behind by one test is the kind of leak the audio cut test already guards against for reconnect threads, so I close it here as well.

To avoid copying the thread-waiting code, I move it into two helpers beside `waitUntilPlaying` and `sendBroadcast`. One reads the updater from the service's `thread` field through `ReflectionHelpers.getField` and waits until it is not alive. This is exactly what the quit test does inline today, so that test switches to the helper with its comment kept. The other waits until no thread returned by `Thread.getAllStackTraces()` is a `ReconnectThread`, which is the audio cut test's closing wait moved into a helper. Both use only `Host.waitFor`, `ReflectionHelpers` and the standard library, which the file already calls in the same way, so no imports change.

For the task-removed case I keep the immediate `assertNull(notification())` and add a second one after the updater wait, rather than moving the single check later. Removing the task should clear the notification at once, and the existing check pins that down. The later check adds the requirement that it stays cleared. Keeping both means no check is loosened. The `destroy()` call goes last, after every assertion, as in the quit case.

In the audio cut test the wait for reconnecting to end moves up so it sits right after "giving up". The assertions on `tries`, the play icon and `getIsMusicPlaying` then follow it. These three checks are unchanged. They now describe the settled state, not a snapshot taken while a thread may still be counting. The wait is no longer at the very end, but it still runs before the test returns, so the guarantee that no `ReconnectThread` reaches the next test still holds. I rewrite the comment to give the new reason for the wait's position.

The phone call test has a related gap. After the idle state brings the music back, a second `RINGING` broadcast is sent and `getIsMusicPlaying` is checked once, right after the main looper is idled. If reconnecting from the idle state were still in progress on another thread, it could start the music again after that check, and the test's own claim that the listener stays active after reconnecting would be only half proven. I add a wait for any `ReconnectThread` to end after the second call, then assert again that the music is still stopped. If the idle reconnect does not use a `ReconnectThread` at all, the wait returns at once and the repeated assertion still holds, so a correct app passes either way.

I also considered simply appending the reconnect wait to the end of every test, or putting it in the `@After` method. That would stop threads leaking between tests, but it would not make any assertion stronger, because the checks would still run before the wait. What matters is that each stopped-state assertion comes after the work that could undo it. An `@After` wait would also run after the `Host` server stop, where a failure would be harder to read.

Some edge cases follow. `waitForUpdaterEnd` expects the service to have started its updater, which is true in both tests that use it, since music was playing before the quit and before the task was removed. The lambda captures the `Thread` once, so an updater started again later would not be seen. That matches the existing quit check and is fine for this purpose. `waitForReconnectEnd` scans all live threads, so it also covers any thread started by an earlier step in the same test. The network test stays as it is, because it does not check a second loss, and adding one would be a separate question.

What the sharpened tests now pin down is the following. In the audio cut case, exactly five tries are made in total, not just five by the time the FAB is enabled again. In the task-removed case, the notification is cleared immediately and stays cleared once the updater has ended, and the service is torn down. In the phone case, the music stays stopped after a second call even once any reconnecting has finished. None of the existing assertions is removed or weakened. They either stay where they were or move after a wait, which can only make them stricter.

@@ -76,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void waitForUpdaterEnd() throws Exception {
+        // While the service's status updater runs it may post the notification again, so a
+        // notification checked before it ends can come back afterwards.
+        final Thread updater = ReflectionHelpers.getField(host.service.get(), "thread");
+        Host.waitFor("the updater's end", () -> !updater.isAlive());
+    }
+
+    private void waitForReconnectEnd() throws Exception {
+        // A ReconnectThread still running can try again or start the music after a check, and
+        // must not outlive the test into the next.
+        Host.waitFor("the reconnecting's end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread));
+    }
+
     // The FAB buffers with a spinner, then plays with a pause icon, then stops with a play icon
     @Test
     public void fabPlaysAndStops() throws Exception {
@@ -119,8 +132,7 @@
         assertFalse(config.getMediaPlayerPlaying());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         // The status updater ends with it, and the notification stays gone
-        final Thread updater = ReflectionHelpers.getField(host.service.get(), "thread");
-        Host.waitFor("the updater's end", () -> !updater.isAlive());
+        waitForUpdaterEnd();
         assertNull(notification());
         host.service.destroy();
     }
@@ -138,6 +150,9 @@
         waitUntilPlaying();
         // A second call still stops the music, so the listener stays active after reconnecting.
         sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(config.getIsMusicPlaying());
+        // No reconnecting still under way may start the music again after the call.
+        waitForReconnectEnd();
         assertFalse(config.getIsMusicPlaying());
     }
 
@@ -168,11 +183,12 @@
         });
         Host.waitFor("the cut", () -> !fab.isEnabled());
         Host.waitFor("giving up", () -> fab.isEnabled());
+        // The tries are counted only once every ReconnectThread has ended, so a late extra try
+        // after the FAB is enabled again is not missed.
+        waitForReconnectEnd();
         assertEquals(5, tries.get());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, fabIcon());
         assertFalse(config.getIsMusicPlaying());
-        // Waits so no ReconnectThread outlives this test into the next.
-        Host.waitFor("the reconnecting's end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread));
     }
 
     // Audio focus denied plays nothing until asked again; lost stops, regained plays; the task
@@ -198,5 +214,10 @@
         host.service.get().onTaskRemoved(new Intent());
         assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
         assertNull(notification());
+        // The notification stays gone once the status updater has ended, and the service is
+        // torn down so it does not run on into the next test.
+        waitForUpdaterEnd();
+        assertNull(notification());
+        host.service.destroy();
     }
 }
